When the shared AppComponent hands back null for one of the dependencies these five services need, the injector stores that null in the service's field without complaint. The failure then shows up later as a bare NullPointerException deep inside the service, with nothing to say which service or which dependency was missing. Injection should instead fail right away with a message that names the service and the dependency that could not be supplied.

Each inject method reads a provider on appComponent and assigns whatever `get()` returns straight into a field on the service. `injectActiveBookingService` does much the same: it passes three values from the component into the `BookingServiceDataProviderFactory` constructor. None of these values is checked. A missing or misconfigured binding that yields null is stored like any real object. The service only trips over it once it first uses the field, for example when it posts a notification or starts a session. By then the stack trace points into service code, not at the injector, and nothing says which dependency was absent.

The fix belongs at the point of assignment, because only the injector knows which service and which field a value is meant for. I want one small private static helper that takes the value, the service name and a label for the dependency. It returns the value unchanged when it is present. When it is null, it throws an IllegalStateException reading "Cannot inject <service>: AppComponent supplied null for <what>". IllegalStateException fits, because the caller did nothing wrong; the component is in a bad state. A single generic helper keeps the five methods short and their messages consistent. The alternative is an if-block per field, which would triple the size of each method for no gain.

I considered reading every dependency into a local first and assigning only when all are present, so a failed service is left untouched. That needs the provider result types spelled out as locals, and this class never names them. So I keep the assignments inline and word the message as "Cannot inject", not as a promise that nothing was assigned. For `FcmMessagingService` and the two receiver services, the first field can be set before the second check fails. The service is unusable either way, and the exception makes that plain. For `ActiveBookingService` the arguments are checked as they are evaluated, so the factory is only built once all three are non-null. Its existing comment about building a new factory on every call stays true.

In the present code, suppose `chatManager.get()` returns null and `injectLowBatteryService` runs. Then `jpNotificationManager` becomes null, `startStopSessionRepository` is set normally, and the method returns quietly. With the helper, the same call throws "Cannot inject LowBatteryService: AppComponent supplied null for jpNotificationManager" before the second field is read. In a second case, `getCheckoutRepository().get()` returns null. Today the factory is built with a null repository. After the change, `injectActiveBookingService` throws "Cannot inject ActiveBookingService: AppComponent supplied null for checkoutRepository" and no factory is constructed.

When every provider returns a real object, behaviour is identical: the same values go into the same fields in the same order, and the factory gets the same arguments. Construction through the component builder, which just calls `ServiceInjector(appComponent)`, is unaffected. The public method signatures and the interfaces this class implements stay as they are. The labels I pass are the service's own field names, plus the three factory inputs, so the message maps directly onto the code a reader will open.

A test should build a ServiceInjector over a component whose chosen provider returns null. It should assert that the matching inject method throws IllegalStateException and that the message contains both the service name and the field label. It should also check that with all providers present, each field receives exactly the instance its provider returned.

@@ -19,29 +19,45 @@
         this.appComponent = appComponent;
     }
 
+    // Hands back a value read from appComponent, or fails at injection time with a message naming the
+    // service and the dependency, instead of storing null and letting the service fail later.
+    private static <T> T require(T dependency, String service, String what) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot inject " + service + ": AppComponent supplied null for " + what);
+        }
+        return dependency;
+    }
+
     @Override
     public final void inject(JpCarService jpCarService) {
-        jpCarService.carAndVoicePreferencesUtil = appComponent.profileSettings.get();
+        jpCarService.carAndVoicePreferencesUtil = require(appComponent.profileSettings.get(),
+                "JpCarService", "carAndVoicePreferencesUtil");
     }
 
     @Override
     public final void injectLowBatteryService(LowBatteryService lowBatteryService) {
         // LowBatteryService and NearingMaxStayService get the same pair: chatManager as the
         // notification manager and garageRepository as the session repository.
-        lowBatteryService.jpNotificationManager = appComponent.chatManager.get();
-        lowBatteryService.startStopSessionRepository = appComponent.garageRepository.get();
+        lowBatteryService.jpNotificationManager = require(appComponent.chatManager.get(),
+                "LowBatteryService", "jpNotificationManager");
+        lowBatteryService.startStopSessionRepository = require(appComponent.garageRepository.get(),
+                "LowBatteryService", "startStopSessionRepository");
     }
 
     @Override
     public final void injectFcmMessagingService(FcmMessagingService fcmMessagingService) {
-        fcmMessagingService.notificationManager = appComponent.chatManager.get();
-        fcmMessagingService.fcmTokenManager = appComponent.deeplinkResolver.get();
+        fcmMessagingService.notificationManager = require(appComponent.chatManager.get(),
+                "FcmMessagingService", "notificationManager");
+        fcmMessagingService.fcmTokenManager = require(appComponent.deeplinkResolver.get(),
+                "FcmMessagingService", "fcmTokenManager");
     }
 
     @Override
     public final void injectNearingMaxStayService(NearingMaxStayService nearingMaxStayService) {
-        nearingMaxStayService.jpNotificationManager = appComponent.chatManager.get();
-        nearingMaxStayService.startStopSessionRepository = appComponent.garageRepository.get();
+        nearingMaxStayService.jpNotificationManager = require(appComponent.chatManager.get(),
+                "NearingMaxStayService", "jpNotificationManager");
+        nearingMaxStayService.startStopSessionRepository = require(appComponent.garageRepository.get(),
+                "NearingMaxStayService", "startStopSessionRepository");
     }
 
     @Override
@@ -49,6 +65,8 @@
         // Unlike the other methods, this builds a new BookingServiceDataProviderFactory on every
         // call instead of assigning a provided instance.
         activeBookingService.bookingServiceDataProviderFactory = new managers.BookingServiceDataProviderFactory(
-                appComponent.getApplication(), appComponent.getCheckoutRepository().get(), appComponent.garageRepository.get());
+                require(appComponent.getApplication(), "ActiveBookingService", "application"),
+                require(appComponent.getCheckoutRepository().get(), "ActiveBookingService", "checkoutRepository"),
+                require(appComponent.garageRepository.get(), "ActiveBookingService", "garageRepository"));
     }
 }
